When the sample list misbehaves on a device, the log gives support almost nothing to work with. A search that hits a sample with a required field missing breaks without saying which sample. An unrecognised status silently leaves the chip showing whatever it showed before. A sample updated during a search may not be in the full list, and nobody is told. We want the log to identify the sample and the problem in each case, and optionally show how many rows each search returned. Search text must stay out of the log. What users see must not change.

The sample list has several places where something goes wrong and the code either says nothing or fails without naming the data behind it. I want each of those places to leave one useful line in logcat. This is about diagnosis only, so every result, exception and visible row has to come out exactly as it does now.

The search is the most important case. Its matching calls toUpperCase directly on sample_id and sample_type, and the comment above it says that source_type and mines_location are treated the same way. A row with null in one of them makes the matching throw a NullPointerException if it reaches that field. The stack trace points at the condition but not at the sample, and with a long list that is the part that matters. Probably such rows come from incomplete records, so the fix is in the data, and whoever looks needs to know which record it is.

What happens next makes it worse. Android's Filter catches exceptions from performFiltering on its worker thread, logs a generic warning and passes an empty FilterResults on. In publishResults that object has count 0 and values null, so it takes the branch meant for a search with no matches and assigns null to oModelList. Whatever asks the adapter for its size afterwards then fails in a spot that has nothing to do with searching.

So I report the search twice, at the two points where the information exists. Just before a row is matched I check the four required fields and warn with the row's index in the full list, its sample_id, its sample_number and the names of the missing fields. In publishResults I write an error when values is null, because a search that finishes normally always hands over a list. Read together, the two lines connect the bad record to the later crash.

Take a row with sample_id "S-1", sample_number "N-7" and sample_type null, sitting first in the full list, and a two-character query for which s is "AB". Today "S-1" does not equal "AB", the sample_type call throws, and nothing mentions S-1. With the new code the log first says that row 0 (sample_id=S-1, sample_number=N-7) has no [sample_type]. The same exception follows, and then comes an error saying that a query of 2 characters failed.

Now take the same row with s equal to "S-1". The first condition matches, so sample_type is never read and the search succeeds, today and afterwards. The warning still appears, and that is why its wording is that matching throws if it reaches one of these fields, not that the search has failed. I accept the extra line, since the record is faulty and the next query will probably trip over it.

The obvious alternative is to wrap the matching in a try block, log and rethrow. That would be exact about failures, but it means re-indenting the entire chain of conditions and it would report only the first missing field that is reached. Checking in advance names all missing fields at once and leaves the conditions untouched. Another alternative is to skip null fields so that the search survives. That may be a good idea, but it changes which rows a search returns, and it would hide the very records I want to expose.

The status chip is the second silent case. The chain ends with code "5", and any other non-null code falls through without touching the chip. RecyclerView reuses row views, so the chip then keeps the text and colour of the sample that occupied the view before. With status "6" on a view that last showed "Recollected", the user still reads "Recollected" and nothing records it. A final branch now warns with the code, the row and the text still on the chip, and deliberately does not set anything.

A null status never gets to that branch, because equals is called on it and throws first. That failure is loud already and stays as it is. The unknown-status warning repeats every time such a row is bound, so scrolling can produce it several times. Remembering which codes have been reported would need extra state in the adapter, and I don't think the saving justifies it while unknown codes should be rare.

The third case is updateItem while a search is showing. The new sample replaces the old one in the shown list, and then the old instance is looked up in the full list. When the lookup gives -1 the full list is left alone, so the new sample vanishes as soon as the full list is shown again. That can plausibly happen if whoever owns the list changes it during a search. I add a warning for that outcome with the old sample, the shown position and the size of the full list, and I extend the comment to match.

For ordinary searches I want a line with the number of rows shown against the total, for example 3 of 40. It would appear on every keystroke, so I put it behind Log.isLoggable at DEBUG level, which is off by default for a tag. Someone investigating a device can raise the level for this tag, and everyone else sees no extra output. Warnings and errors don't depend on that switch.

I keep the query itself out of all messages and log only its length. People probably type names as well as sample numbers into that box, and a log that travels with a support request should not carry them. The length is enough to tell a cleared box from a real query, and a null query counts as 0. The sample_id and sample_number are a different matter, because without them the warnings would be useless.

Logging must not cause failures of its own. The method that describes a sample accepts null, and so does the field check, which then reports the whole row as missing. The error in publishResults leaves out the size of the full list, because a missing full list is itself one way to arrive there. The debug line can use the size safely, since results that carry values mean the full list exists. Both screens that use the adapter reset it and filter it, and neither has to change.

A test should pin down the messages and the unchanged behaviour together. A row without sample_type should give a warning containing its sample_id and the field name, and the matching should still throw. Status "6" should give a warning and leave the chip's text alone, while "5" gives none. An update of a sample absent from the full list should warn and still replace the shown row. A check that the query text never occurs in any logged message is worth having too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SampleAdapter extends RecyclerView.Adapter<SampleAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * Logcat tag for everything the adapter reports. Warnings and errors are always written, debug
+     * lines only after the level of this tag has been raised to DEBUG on the device.
+     */
+    private static final String TAG = "SampleAdapter";
 
     private List<Amrit_Sample> oModelList;
     private List<Amrit_Sample> oModelListFilter;
@@ -101,10 +108,15 @@
         Amrit_Sample old_ = oModelList.set(position, sample);
         if (oModelList != oModelListFilter) {
             // indexOf finds the old instance by identity. If it is absent from the full list
-            // (index -1), only the shown list changes.
+            // (index -1), only the shown list changes. That is logged, because the new sample is
+            // gone again once the full list is shown.
             int index_ = oModelListFilter.indexOf(old_);
             if (index_ >= 0) {
                 oModelListFilter.set(index_, sample);
+            } else {
+                Log.w(TAG, "updateItem: replaced row " + position + " (" + describeSample(old_)
+                        + ") in the shown list only, it is not among the "
+                        + oModelListFilter.size() + " rows of the full list");
             }
         }
         // The sample is passed as a payload. Without a payload-aware onBindViewHolder override,
@@ -139,6 +151,44 @@
             oFilter = new seaerchFilter();
         }
         return oFilter;
+    }
+
+    /**
+     * Identifies a sample in log messages. Accepts null, so that reporting a bad row cannot fail
+     * by itself.
+     */
+    private static String describeSample(Amrit_Sample sample_) {
+        if (sample_ == null) {
+            return "null sample";
+        }
+        return "sample_id=" + sample_.getSample_id()
+                + ", sample_number=" + sample_.getSample_number();
+    }
+
+    /**
+     * Names the fields that are null in this sample although the search reads them without a null
+     * check. The list is empty for a sample that the search can read completely. Fields that the
+     * search checks for null itself are not reported.
+     */
+    private static List<String> missingSearchFields(Amrit_Sample sample_) {
+        List<String> missing_ = new ArrayList<>();
+        if (sample_ == null) {
+            missing_.add("whole row");
+            return missing_;
+        }
+        if (sample_.getSample_id() == null) {
+            missing_.add("sample_id");
+        }
+        if (sample_.getSample_type() == null) {
+            missing_.add("sample_type");
+        }
+        if (sample_.getSource_type() == null) {
+            missing_.add("source_type");
+        }
+        if (sample_.getMines_location() == null) {
+            missing_.add("mines_location");
+        }
+        return missing_;
     }
 
     private class seaerchFilter extends Filter {
@@ -157,7 +207,14 @@
                     // appears at most once. Query "ab" becomes "AB": a sample_id of "ab" matches
                     // exactly, and a sample_type of "Coal-AB" matches by substring. sample_id,
                     // sample_type, source_type and mines_location are upper-cased without a null
-                    // check, so every searched row must have them set.
+                    // check, so every searched row must have them set. A row that breaks this is
+                    // logged first, because the exception doesn't tell which row caused it.
+                    List<String> missing_ = missingSearchFields(model_);
+                    if (!missing_.isEmpty()) {
+                        Log.w(TAG, "Search: row " + oModelListFilter.indexOf(model_) + " ("
+                                + describeSample(model_) + ") has no " + missing_
+                                + ", matching throws if it reaches one of these");
+                    }
                     if (model_.getSample_id().toUpperCase().equals(s)) {
                         filteredSamples.add(model_);
                     } else if (model_.getSample_type().toUpperCase().contains(s)) {
@@ -188,6 +245,18 @@
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults filterResults) {
+            // Only the length of the query is logged, never its text, which can be a person's name.
+            int queryLength_ = contraint == null ? 0 : contraint.length();
+            if (filterResults.values == null) {
+                // A finished search always sets values. Null means performFiltering threw: Filter
+                // catches that on its worker thread and publishes an empty FilterResults. The
+                // shown list becomes null below, and the next getItemCount fails because of it.
+                Log.e(TAG, "Search with a query of " + queryLength_
+                        + " characters failed, there is no list to show");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search with a query of " + queryLength_ + " characters shows "
+                        + filterResults.count + " of " + oModelListFilter.size() + " rows");
+            }
             if (filterResults.count == 0) {
                 // An empty result still replaces the shown list, leaving zero rows on screen.
                 oModelList = (List<Amrit_Sample>) filterResults.values;
@@ -264,6 +333,12 @@
                 } else if (status_.equals("5")) {
                     chip_status.setText("Recollected");
                     chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.green_lite)));
+                } else {
+                    // The chip is left as it is, so a recycled row still shows the status of the
+                    // sample it held before.
+                    Log.w(TAG, "bind: unknown status \"" + status_ + "\" for row "
+                            + getAdapterPosition() + " (" + describeSample(amrit_sample)
+                            + "), chip still reads \"" + chip_status.getText() + "\"");
                 }
             }
 
